The breadcrumb row at the top of the offline files screen jumps back by index arithmetic that is fragile. It reads sizes and positions from the adapter's list but removes entries from the fragment's stack. If the two ever differ, the wrong folders go. A tapped folder the stack no longer holds leaves the stack half trimmed and nothing opened. The bar also does not show which folder is open, and replacing its list does not redraw the rows. Jumping back should trim the stack safely or leave it alone, the open folder should be marked, and a new list should show at once.

Today each row's click listener reads the folder at the holder's adapter position from `paths`. A folder whose id is -1 clears `navigator.pathStack` and opens null. Any other folder starts a loop at `paths.size()-1` and counts down while `i > paths.indexOf(current)`, calling `navigator.pathStack.remove(i)` each time. It then removes `navigator.pathStack.indexOf(current)` and passes the folder to `openFolder`. The whole body sits in a try block whose catch only prints the stack trace.

The weakness is that the bounds come from one list and the removals happen on another. The fragment currently builds the adapter with its own `pathStack` and later passes that same object to `setPaths`, so both names point at one list and the arithmetic works. Nothing in the adapter enforces that, though, and the header comment has to warn that both lists must hold the same folders in the same order. If `paths` were ever a copy, or one step out of date, the loop would remove indices that mean other folders in the stack, or indices past its end.

The failure is worse than a wrong jump. Take a stack that has already lost the tapped folder. The loop still removes the higher entries, then `pathStack.indexOf(current)` gives -1 and `remove(-1)` throws. The catch swallows that. The stack has been partly trimmed, `openFolder` never runs, and the screen stays on a folder the stack no longer records. A stale holder position shows a related problem: `getAdapterPosition()` can return -1 during a layout change, and `paths.get(-1)` only fails into the same catch.

I want the navigation logic out of the anonymous listener and in a private `navigateTo(int position)`. The listener keeps its try and print-stack-trace style and only forwards the adapter position. The method returns early for a negative position or one at or past `paths.size()`. It keeps the id -1 case exactly as today. For any other folder it first finds the folder in `navigator.pathStack` with `indexOf`. If that is negative it returns before touching anything. Otherwise it walks from `pathStack.size() - 1` down to and including that index, removing each entry, then calls `openFolder`. Every index the method removes is now an index of the stack itself, so a check either fails before any change or the trim completes.

The code suggests another option: keep the loop but bound it by the stack's size instead of `paths.size()`. That still mixes the row position with the stack's indices and still fails halfway when the folder is missing. Looking the folder up in the stack once and trimming from that single index is simpler and has only one point of failure, which is checked first.

Here is an example where both names point at one five-entry list and the user taps row 2. Today the loop removes indices 4 and 3. Then `indexOf` finds the tapped folder at 2 and it is removed. New code: `stackIndex` is 2, and the loop removes 4, 3 and 2 in that order. The stack ends with the same two entries and the same folder is opened. Now suppose the stack has only three entries and no longer holds the folder at row 3 of a five-row `paths`. Today the loop calls `remove(4)` on a three-entry stack, which throws immediately, and nothing opens. The new lines find -1 and leave the stack exactly as it was.

Tapping the last row still removes that folder and reopens it, as today. The fragment probably pushes the opened folder back onto the stack, so that tap stays a refresh, and I do not change it. When there are duplicates, `indexOf` gives the first occurrence. The old code relied on that too, through both its loop bound and its final removal, so the trimmed result is the same.

The second gap is display. `onBindViewHolder` only sets the title and toggles the first row's icon, so nothing marks the folder the user is in. I want the last row, which is the open folder, to show its title in bold and every other row in normal weight. I use `Typeface.create` on the view's current typeface so any font family set in the layout survives and only the style changes. The normal branch matters for the same reason the icon's else branch does: a recycled holder that was once last must lose its bold. This needs an import of `android.graphics.Typeface`, which is platform API.

Bold on the last row only stays correct if every row is rebound when the stack changes. The old last row has to turn normal even though its own data did not change. So `setPaths` now calls `notifyDataSetChanged()` after storing the list. The fragment's existing `pathAdapter.setPaths(pathStack)` call then refreshes the bar by itself. If the fragment also notifies after that call, the second notify is harmless. Whether it does still has to be checked. A finer-grained notify would need to know what changed between the old and new stacks, and the adapter cannot know that when both names share one list.

The header comment now states the opposite of the new behaviour: it says sizes come from `paths` while removals hit `pathStack`, so both must match. I rewrite it. It should say that the listener hands the position to `navigateTo`, that trimming uses the stack's own indices, that a missing folder changes nothing, that the last row is bold, and that `setPaths` refreshes. The long comment in the click handler moves, in corrected form, to the new method's doc comment. Its worked example changes from "4 and 3, then the entry equal to the tapped folder" to "4, 3 and 2".

A test should pin down several cases. A tap on row 2 of a five-entry shared list leaves two entries and opens the tapped folder. A tap on an id -1 folder empties the stack and opens null. A tapped folder that is absent from a separate stack leaves that stack unchanged and never calls `openFolder`. A position of -1 does nothing. After the stack shrinks and `setPaths` runs, only the new last row is bold. The constructor signature, `setPaths` and `getItemCount` keep their names, so the fragment compiles unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the folders of a FolderPath one per row and lets a tap jump back to one of them through an
- * OfflineFilesFragment. Each row's click listener reads the folder at the holder's adapter
- * position, trims the fragment's pathStack and then calls openFolder. The adapter takes sizes and
- * indices from paths but removes from pathStack, so both must hold the same folders in the same
- * order for the right entries to go. onBindViewHolder sets the title and hides the icon of the
- * first row only.
+ * OfflineFilesFragment. Each row's click listener hands the holder's adapter position to
+ * navigateTo, which reads the folder from paths, finds that same folder in the fragment's
+ * pathStack and trims pathStack by its own indices before calling openFolder, so the two lists
+ * need not line up index for index. A tapped folder that pathStack no longer holds leaves the
+ * stack untouched. onBindViewHolder sets the title, hides the icon of the first row only and shows
+ * the title of the last row, the open folder, in bold. setPaths refreshes all rows.
  */
 package ui.filelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 
     public void setPaths(FolderPath paths) {
         this.paths = paths;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,37 +49,49 @@
             @Override
             public void onClick(View view) {
                 try {
-                    Folder current = paths.get(holder.getAdapterPosition());
-                    // A folder whose id is -1 empties the whole stack and opens null. Otherwise
-                    // the stack loses every index above the tapped one, walking down from the end
-                    // so the lower indices stay valid, then loses the tapped folder itself, which
-                    // is then passed to openFolder. Example: with five entries and a tap on index
-                    // 2, indices 4 and 3 are removed and then the entry equal to the tapped
-                    // folder.
-                    if (current.getId() == -1) {
-                        navigator.pathStack.clear();
-                        navigator.openFolder(null);
-                    } else {
-                        //Clear the rest of the list
-                        for (int i = paths.size()-1; i > paths.indexOf(current); i--) {
-                            //Remove from the navigator stack
-                            navigator.pathStack.remove(i);
-                        }
-                        //Remove the current folder too
-                        navigator.pathStack.remove(navigator.pathStack.indexOf(current));
-                        //Open the selected folder
-                        navigator.openFolder(current);
-                    }
+                    navigateTo(holder.getAdapterPosition());
                 } catch (Exception e) { e.printStackTrace(); }
             }
         });
         return holder;
     }
 
+    /**
+     * Jumps back to the folder shown at the given row. A folder whose id is -1 empties the whole
+     * stack and opens null. Otherwise every entry of the stack from its end down to and including
+     * the tapped folder is removed, walking down so the lower indices stay valid, and the tapped
+     * folder is then passed to openFolder. Example: with five entries and a tap on the folder at
+     * stack index 2, indices 4, 3 and 2 are removed. Positions that name no row and folders the
+     * stack does not hold change nothing.
+     */
+    private void navigateTo(int position) {
+        if (position < 0 || position >= paths.size())
+            return;
+        Folder current = paths.get(position);
+        if (current.getId() == -1) {
+            navigator.pathStack.clear();
+            navigator.openFolder(null);
+            return;
+        }
+        int stackIndex = navigator.pathStack.indexOf(current);
+        if (stackIndex < 0)
+            return;
+        //Clear the rest of the stack, the current folder included
+        for (int i = navigator.pathStack.size() - 1; i >= stackIndex; i--) {
+            navigator.pathStack.remove(i);
+        }
+        //Open the selected folder
+        navigator.openFolder(current);
+    }
+
     @Override
     public void onBindViewHolder(PathAdapter.PathViewHolder holder, int position) {
         Folder path = paths.get(position);
         holder.titleView.setText(path.getTitle());
+        // The last row is the open folder and shows its title in bold. Every other row is set back
+        // to normal so a recycled holder that was once last loses its bold.
+        int style = position == getItemCount() - 1 ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), style));
         // Only the first row hides its icon. The else branch makes the icon visible again on a
         // recycled holder that was once at position 0. INVISIBLE still keeps the icon's space in
         // the layout.
